Tidy how the chat sheet hands values on. Today each chat update passes through two private methods before it reaches the view: one only unpacks values and the other only repeats its arguments. The chat storage likewise gets a typed local that is used once, on a line that ends in a stray semicolon. To see what the view receives, a maintainer has to jump around the class. We want the update readable where the messages are observed, without these pass-through steps. The view must receive the same values in the same order, and nothing may change for users or for code that opens the sheet.

The path of a chat update is longer than the work it does. The observer registered on `conversationPresenter.getChatMessages()` calls `onLoadMessagesResponse`, which reads `chatMessages.states` and the presenter's `isNextPageAvailable` into locals and calls the private `updateDataChanged`. That method takes three parameters and passes the same three, in the same order, to `chimeConversationFragmentViewMvx.updateDataChanged`. Only the last call has an effect. The rest is naming and forwarding, spread over three separate places in the class.

The private `updateDataChanged` is the clearest case. It shares its name with the view method it calls, so a reader who meets the call in `onLoadMessagesResponse` can easily take it for the view call itself. It adds no condition, conversion or default, and its signature is the only thing that makes the file import `ChimeChatMessage`. If the view method ever gains a parameter, the wrapper has to be changed as well, for no benefit.

`onLoadMessagesResponse` does slightly more, because it decides where the flag and the count come from. Its comment records that both are read from the presenter when an update arrives and are not carried in `ChatMessages`. That fact is worth keeping, but it belongs beside the observer, where someone asks what happens on an update. The name also misleads a little, since the method runs on every delivery from the observed messages, and that probably includes updates that are not the answer to a load.

So I put the view call directly into the observer and remove both methods. The observer becomes a trailing lambda, which is the usual Kotlin form when the last argument is a function, instead of a lambda wrapped in the argument list. The body is one call with three arguments, short enough to read in place. The existing comment names `onLoadMessagesResponse`, so I reword it to speak of updates in general and add the remark about the flag and the count.

I consider keeping `onLoadMessagesResponse` and folding only the wrapper into it. That is a smaller change, but it still leaves a method with a single caller whose whole body is one call, and the lifecycle comment would stay apart from the code it protects. I also consider wrapping the presenter reads in `with(conversationPresenter)`. For two property reads this saves little, and it makes it less obvious which object each value comes from.

The same habit shows where the presenter is built. `chatStorage` is declared with an explicit `ChimeChatStorage` type, used once as a constructor argument, and separated from that use by a comment about something else. I pass `meetingController.getChimeChatStorage()` straight to the constructor and drop the semicolon. The storage is still fetched after `meetingController` is assigned and before `registerListener` is called. The comment about the presenter having to exist before `onCreateView` stays directly above the assignment.

Two examples check the update path. Suppose an update has three entries in `states`, while the presenter reports `isNextPageAvailable` as true and `newlyAddedMessagesCount` as 2. At present the view's `updateDataChanged` receives the three messages, true and 2, after two intermediate calls. With the new lambda it receives the same three values from a single call. If `states` is empty, the flag is false and the count is 0, the view is called with an empty list, false and 0 both before and after, because neither version skips empty updates.

Timing matters more than the values. The flag and the count must be read inside the lambda, at delivery, and not captured when the observer is registered, or every later page would show outdated values. The argument order keeps today's sequence: first `states`, then the flag, then the count. `viewLifecycleOwner` remains the owner, so delivery still stops when the view is destroyed. The view property is also still looked up at delivery, as the wrapper does now.

Nullability deserves a short look, because the removed signatures and the typed local state non-null types. If either value came from Java as null, today's code would fail at the parameter or at the declaration. Afterwards a null update would fail on reading `states`, and a null storage would probably be rejected by the presenter's constructor. I do not expect either case to occur, so I add no guard. With the explicit types gone, the imports of `ChatMessages`, `ChimeChatStorage` and `ChimeChatMessage` have no remaining use in code and go too.

Callers are unaffected, since both removed methods are private. `MeetingActivity` creates the fragment with its empty constructor and shows it under the tag `ChimeConversationFragment`, and `MeetingTest` finds it by that tag; neither depends on how updates travel inside. A useful test would deliver two successive updates with different presenter flags and counts, and check that the view gets the matching three values each time. It could also destroy the view, deliver once more and confirm that no further call arrives.

@@ -17,10 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import cz.dorvezo.ali.AndroidUtil
 import cz.dorvezo.gui.softphone.R
-import cz.dorvezo.softphone.chime.controller.ChatMessages
-import cz.dorvezo.softphone.chime.controller.ChimeChatStorage
 import cz.dorvezo.softphone.chime.controller.MeetingController
-import cz.dorvezo.softphone.chime.data.ChimeChatMessage
 import cz.dorvezo.softphone.chime.interfaces.ClientFragment
 import cz.dorvezo.softphone.chime.interfaces.OnDismissListener
 import cz.dorvezo.softphone.chime.mvxview.ChimeConversationFragmentPresenter
@@ -60,10 +57,10 @@
         // not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.ChimeBottomSheetDialogTheme)
         meetingController = MeetingController.getInstance()
-        val chatStorage: ChimeChatStorage = meetingController.getChimeChatStorage()
         // The presenter must exist before onCreateView, which reads its page flag and starts the
         // load.
-        conversationPresenter = ChimeConversationFragmentPresenter(this, chatStorage);
+        conversationPresenter =
+            ChimeConversationFragmentPresenter(this, meetingController.getChimeChatStorage())
         conversationPresenter.registerListener(this)
     }
 
@@ -83,11 +80,16 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
         )
         conversationPresenter.loadMessages(meetingId)
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
-        // onLoadMessagesResponse never reaches a view that no longer exists.
-        conversationPresenter.getChatMessages().observe(
-            viewLifecycleOwner,
-            { chatMessages -> onLoadMessagesResponse(chatMessages) })
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so an
+        // update never reaches a view that no longer exists. The page flag and new-message count
+        // come from the presenter when each update arrives; they are not carried in ChatMessages.
+        conversationPresenter.getChatMessages().observe(viewLifecycleOwner) { chatMessages ->
+            chimeConversationFragmentViewMvx.updateDataChanged(
+                chatMessages.states,
+                conversationPresenter.isNextPageAvailable,
+                conversationPresenter.newlyAddedMessagesCount
+            )
+        }
         // Opening the conversation counts as reading it: the unread count is cleared and all chat
         // notifications are cancelled.
         conversationPresenter.clearUnreadMessages()
@@ -124,16 +126,6 @@
         // notification.
         dismiss()
     }
-    private fun updateDataChanged(
-        messages: MutableList<ChimeChatMessage>,
-        isNextPageAvailable: Boolean,
-        newMessageCount: Int
-    ) {
-        chimeConversationFragmentViewMvx.updateDataChanged(
-            messages, isNextPageAvailable,
-            newMessageCount
-        )
-    }
 
     override fun onError(error: String) {
         // An empty error string falls back to the generic fetch-failure text.
@@ -143,18 +135,4 @@
             AndroidUtil.toast(true, R.string.chime_meeting_cant_fetch_messages)
         }
     }
-
-    private fun onLoadMessagesResponse(chatMessages: ChatMessages) {
-        val messages = chatMessages.states
-
-        // The page flag and new-message count come from the presenter when each update arrives;
-        // they are not carried in ChatMessages.
-        val isNextPageAvailable = conversationPresenter.isNextPageAvailable
-        updateDataChanged(
-            messages, isNextPageAvailable,
-            conversationPresenter.newlyAddedMessagesCount
-        )
-    }
-
-
 }
